The message tests each check only one shape of message. The profile set test sends a single rule that carries a layer-7 message. It never checks that a rule without one comes back without one, or that several rules keep their order. It also never checks that the rule's container reference, its negation and the vNIC binding survive the round trip. The stateful rule test only covers a source given as addresses alongside a network, and never a network on its own. These shapes should be pinned down so that a change to the parsing path or the converter that breaks them is caught.

The first test builds a ServiceProfileSet holding one profile, one rule set and one rule. It serialises the set, then picks the class to parse it with through SIMessageType.getByClassName("ServiceProfileSet"). It calls the static parseFrom reflectively and compares the result to what was sent. It then reads the application id 42 from the embedded L7ProtocolMsg and checks that toString mentions l7_protocol_msg. The second test builds a StatefulRuleDto with addresses plus a network as source, container ids as destination, a port range as destination port and a single port as source port. It converts the DTO to the model and back, casts each model field to the form it expects, and checks that the network address is dropped.

The checks themselves are sound, but each covers one point. The equality assertion in the first test covers every field of that one message. It says nothing about a message where a field is absent, because a lone rule with a layer-7 message is the only case sent. Protobuf equality would treat an empty L7ProtocolMsg that appears after parsing differently from an unset one, but the present message never sets up that situation. Nothing sends two rules either, so nothing shows that rule order within a rule set is kept. The receiver probably relies on that order when it evaluates rules.

The comment above the rule says the rule's from address names ip-ipset-1, negated, and that the container set defines a container with that id. That relation is stated only at construction. After the round trip the test reads nothing but the protocol branch. I want explicit assertions on the parsed message. The first address id should equal the id of the first container in the container set, getNegate should still be true, the container's first address should be "10.0.0.1", and the switch port's vnic uuid should be "vnic-1". Equality already implies these. Naming them, though, makes the test state the relation the comment describes, so a failure points at the broken part instead of printing two large message dumps.

The second test has a similar gap. Its comment says addresses win over a network given as well. The opposite case, where a network and mask are the only source form, is never converted. If the converter forced every source into an IpSet, or dropped the network when there are no addresses, no test would notice. Since the existing test asserts that the network comes back null when addresses are present, the natural companion asserts that it comes back as "192.168.0.0" when it stands alone.

With two profile set tests, the reflective lookup of the class by name and the null-target invocation of parseFrom would be copied twice. I move them into a private static helper that takes the name and the bytes and returns a Message. The comment about parseFrom being static moves with it, and the first test keeps its comment about choosing the class by name. I keep the name as a parameter rather than hard-coding "ServiceProfileSet". That way the helper reads as what a receiver does with a TypeId header. It still calls SIMessageType.getByClassName and getClassName, exactly as the test does today.

The new profile set test sends one rule set with two rules. The first, id 1, uses protocol 17 and destination port "53", with no layer-7 message. The second, id 2, is derived from the first with toBuilder and given protocol 6, port "443" and an L7ProtocolMsg with application id 7. I keep the from address, the binding and the container set on this message as in the first test. I don't know whether any of those fields are required in the schema. If one is and I leave it out, build would throw before anything is tested.

For that message, the present file has no check at all. With the new test, equality must hold, and getRule(0).getId() and getRule(1).getId() must give 1 and 2. The first rule's protocol must report hasL7ProtocolMsg as false, and the second's must yield 7 and "443". The assertEquals calls with integer literals work whether the generated id getter returns an int or a long, because the literal widens.

For the stateful rule companion, the source has network "192.168.0.0" and mask 16 and nothing else. The destination is again the container id "ipset-1" with a port range from 80 to 90, so the converter sees every field filled as it does in the existing test. It probably does not expect nulls there, and this test is not about nulls. The source port is a set of two ports, 22 and 2222. That shows a set with more than one element stays an IpPortSet and does not become a range from 22 to 2222.

Under the present converter I expect the model source address not to be an IpSet or an IpContainerSet. The test asserts exactly those two negatives instead of casting to a network model class, because the file never names such a class and I should not guess one. Converting back, getNetworkAddress should give "192.168.0.0", and getPorts should give the set of 22 and 2222. That the network survives this conversion is probably true given the address set case. The assertion is the first place that claim is pinned down.

I also tighten the existing conversion test. It checks the model's container ids but not what comes back in the DTO. Adding an assertion that the converted-back destination address still holds the singleton "ipset-1" covers the reverse direction for the container form as well. The range and port set forms are already checked both ways.

For imports, assertFalse is new and must join the static imports. HashSet, Arrays and Collections are already imported, and Message is still used by the helper's return type. Nothing else changes. Every existing assertion stays and none is loosened, and the first test's observable checks are the same apart from the ones added.

The class Javadoc describes the messages under test in terms of one shape each. I extend it with a sentence saying each message is checked in more than one shape, naming rules with and without a layer-7 message and source addresses given as an address set or only as a network. It then stays accurate for the new cases.

What these tests should pin down, then, is order and absence on the wire, and the choice of form in the converter for the network-only case. Those are the points where a refactor of the reflective parsing path or of StatefulRuleConvertor could slip without changing the single case tested today.

@@ -1,6 +1,7 @@
 package com.vmware.vshield.vsm.si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Message;
@@ -32,7 +33,8 @@
 /**
  * The messages service insertion exchanges: the profile set sent to hosts, read back as the type
  * its TypeId header names, and a stateful rule as the REST API gives it, turned into the model the
- * profile set is built from and back.
+ * profile set is built from and back. Each is checked in more than one shape: rules with and
+ * without a layer-7 message, and source addresses given as an address set or only as a network.
  */
 public class ServiceInsertionMessagesTest {
 
@@ -69,9 +71,7 @@
 
         // The message class is chosen from its name, not from the type of the object that was
         // sent.
-        Class<?> type = SIMessageType.getByClassName("ServiceProfileSet").getClassName();
-        // parseFrom is static on generated protobuf classes, so it is invoked with a null target.
-        Message received = (Message) type.getMethod("parseFrom", byte[].class).invoke(null, sent.toByteArray());
+        Message received = parseAsNamedType("ServiceProfileSet", sent.toByteArray());
 
         // Protobuf message equality compares every field, so this covers the whole tree, including
         // the embedded L7 message.
@@ -83,6 +83,55 @@
         assertEquals(42, protocol.getL7ProtocolMsg().getL7Attributes(0).getValue(0).getIntval());
         // The descriptors of both files resolve, so the messages can be printed for the logs.
         assertTrue(received.toString().contains("l7_protocol_msg"));
+        // The rule still names the container by id after the round trip, negated, and the container
+        // set it is sent with still defines that id.
+        NetxMessage.ServiceProfileSet parsed = (NetxMessage.ServiceProfileSet) received;
+        NetxMessage.AddressSpec from = parsed.getServiceProfiles(0).getRuleSets(0).getRule(0).getFromAddress();
+        assertTrue(from.getNegate());
+        assertEquals(from.getAddressIds(0), parsed.getContainerSet().getContainer(0).getId());
+        assertEquals("10.0.0.1", parsed.getContainerSet().getContainer(0).getAddress(0));
+        assertEquals("vnic-1", parsed.getServiceProfiles(0).getBinding().getSwitchPort(0).getVnicUuid());
+    }
+
+    @Test
+    public void profileSetKeepsRuleOrderAndLeavesAnAbsentL7MessageUnset() throws Exception {
+        // Two rules in one rule set: the first has no layer-7 message, the second carries one.
+        NetxMessage.Rule plain = NetxMessage.Rule.newBuilder()
+                .setId(1).setAction(NetxMessage.RuleAction.PUNT).setDirection(NetxMessage.Direction.BOTH)
+                .setRuleLayer(NetxMessage.RuleLayer.LAYER3)
+                .setFromAddress(NetxMessage.AddressSpec.newBuilder().addAddressIds("ip-ipset-1"))
+                .setProtocol(NetxMessage.ProtocolSpec.newBuilder().setProtocolNumber(17).addDstPorts("53"))
+                .build();
+        NetxMessage.Rule layer7 = plain.toBuilder().setId(2)
+                .setProtocol(NetxMessage.ProtocolSpec.newBuilder().setProtocolNumber(6).addDstPorts("443")
+                        .setL7ProtocolMsg(L7ProtocolMsg.newBuilder()
+                                .addL7Attributes(L7AttributeKeyValue.newBuilder()
+                                        .setKey(L7AttributeKey.newBuilder().setIntVal(L7AttributeIntKey.APP_ID))
+                                        .addValue(L7AttributeValue.newBuilder().setIntval(7)))))
+                .build();
+        NetxMessage.ServiceProfileSet sent = NetxMessage.ServiceProfileSet.newBuilder()
+                .setId("dvportgroup-11").setAction(NetxMessage.ActionType.REPLACE)
+                .addServiceProfiles(NetxMessage.ServiceProfile.newBuilder()
+                        .setId("serviceprofile-5").setSlotNum(2)
+                        .addRuleSets(NetxMessage.RuleSet.newBuilder().setId("1").addRule(plain).addRule(layer7))
+                        .setBinding(NetxMessage.ServiceProfileBinding.newBuilder()
+                                .addSwitchPort(NetxMessage.SwitchPort.newBuilder().setVnicUuid("vnic-2"))))
+                .setContainerSet(NetxMessage.ContainerSet.newBuilder().setId("0")
+                        .addContainer(NetxMessage.Container.newBuilder().setId("ip-ipset-1")
+                                .setType(NetxMessage.ContainerType.IPSET).addAddress("10.0.0.1")))
+                .build();
+
+        Message received = parseAsNamedType("ServiceProfileSet", sent.toByteArray());
+
+        assertEquals(sent, received);
+        NetxMessage.RuleSet ruleSet = ((NetxMessage.ServiceProfileSet) received).getServiceProfiles(0).getRuleSets(0);
+        // The rules come back in the order they were added.
+        assertEquals(1, ruleSet.getRule(0).getId());
+        assertEquals(2, ruleSet.getRule(1).getId());
+        // A rule sent without a layer-7 message does not gain an empty one on the way back.
+        assertFalse(ruleSet.getRule(0).getProtocol().hasL7ProtocolMsg());
+        assertEquals(7, ruleSet.getRule(1).getProtocol().getL7ProtocolMsg().getL7Attributes(0).getValue(0).getIntval());
+        assertEquals("443", ruleSet.getRule(1).getProtocol().getDstPorts(0));
     }
 
     @Test
@@ -127,7 +176,57 @@
         StatefulIpQualifierDto back = (StatefulIpQualifierDto) StatefulRuleConvertor.toDto(rule).getQualifier();
         assertEquals(80, back.getDestinationPort().getStartPortNumber());
         assertEquals(Collections.singleton(22), back.getSourcePort().getPorts());
+        assertEquals(Collections.singleton("ipset-1"), back.getDestinationAddress().getContainerIds());
         // The network address comes back null, because the model kept only the address set.
         assertEquals(null, back.getSourceAddress().getNetworkAddress());
     }
+
+    @Test
+    public void statefulRuleWithOnlyANetworkKeepsItThroughTheRestConversion() {
+        StatefulIpQualifierDto qualifier = new StatefulIpQualifierDto();
+        StatefulIpAddressDto source = new StatefulIpAddressDto();
+        // Only a network and mask, with no addresses or container ids.
+        source.setNetworkAddress("192.168.0.0");
+        source.setMask(16);
+        qualifier.setSourceAddress(source);
+        StatefulIpAddressDto destination = new StatefulIpAddressDto();
+        destination.setContainerIds(Collections.singleton("ipset-1"));
+        qualifier.setDestinationAddress(destination);
+        StatefulIpPortDto destinationPort = new StatefulIpPortDto();
+        destinationPort.setStartPortNumber(80);
+        destinationPort.setEndPortNumber(90);
+        qualifier.setDestinationPort(destinationPort);
+        StatefulIpPortDto sourcePort = new StatefulIpPortDto();
+        // Several ports stay a set, and do not become a range between the lowest and highest.
+        sourcePort.setPorts(new HashSet<Integer>(Arrays.asList(22, 2222)));
+        qualifier.setSourcePort(sourcePort);
+        qualifier.setProtocol(6);
+        StatefulRuleDto dto = new StatefulRuleDto();
+        dto.setDirection("IN_OUT");
+        dto.setAction("DIVERT");
+        dto.setQualifier(qualifier);
+
+        StatefulRule rule = StatefulRuleConvertor.toDo(dto);
+
+        IpQualifier ip = (IpQualifier) rule.getQualifier();
+        // The network is not turned into an address set or a container set.
+        assertFalse(ip.getSourceAddress() instanceof IpSet);
+        assertFalse(ip.getSourceAddress() instanceof IpContainerSet);
+        assertEquals(new HashSet<Integer>(Arrays.asList(22, 2222)), ((IpPortSet) ip.getSourcePort()).getPortNumbers());
+
+        // Converting back gives the network address, since nothing else was given for the source.
+        StatefulIpQualifierDto back = (StatefulIpQualifierDto) StatefulRuleConvertor.toDto(rule).getQualifier();
+        assertEquals("192.168.0.0", back.getSourceAddress().getNetworkAddress());
+        assertEquals(new HashSet<Integer>(Arrays.asList(22, 2222)), back.getSourcePort().getPorts());
+    }
+
+    /**
+     * Parses the bytes as the message class that SIMessageType maps the given name to, the way a
+     * receiver that reads the TypeId header does.
+     */
+    private static Message parseAsNamedType(String className, byte[] bytes) throws Exception {
+        Class<?> type = SIMessageType.getByClassName(className).getClassName();
+        // parseFrom is static on generated protobuf classes, so it is invoked with a null target.
+        return (Message) type.getMethod("parseFrom", byte[].class).invoke(null, bytes);
+    }
 }
